Long-pressing something that is not an image can still trigger the "save photo" callback. The inherited requestImageRef reports the image the user last touched, not what is under the finger now. So after a long press on an image, a later long press on text, a plain link or empty space hands the same old image address to the SavePhotoListener again. Users are then offered to save a picture they did not press.

The callback should fire only when the long press actually lands on an image, including an image wrapped in a link. The documentation should state this.

Today the GestureDetector's onLongPress calls requestSavePhoto. That method returns early only when savePhotoListener is null. Otherwise it builds a Message with what 100, targets it at the private handler and passes it to requestImageRef. The handler's dispatchMessage reads the "url" string from the message data and, if it is non-empty and a listener is set, calls onSave with it. Nothing on that path asks what kind of element the finger is on.

The cause is the meaning of requestImageRef. It answers with the url of the image last touched by the user, which is a property of touch history, not of the current press. Say the user long-presses an image whose address ends in a.png. The listener gets a.png, which is correct. Then the user long-presses a paragraph of text. The hit-test type there is UNKNOWN_TYPE, yet requestImageRef still carries a.png, so the listener receives a.png a second time. The same happens for a plain link (SRC_ANCHOR_TYPE) or for blank page space. The handler's check for a non-empty url cannot catch this, because the stale url is not empty.

The fix is to gate the request on the WebView's hit test at the moment the long press fires. getHitTestResult is part of the WebView API the base class provides, so it is callable here. The gesture detector reports a long press while the finger is still down. The hit test should therefore describe the element under that press. This is probably how the base WebView updates it on touch down, but a device test should confirm it. Two types mean "an image is under the finger": IMAGE_TYPE for a bare image and SRC_IMAGE_ANCHOR_TYPE for an image inside a link. Every other type means no request is sent. I put this check in a small private helper that requestSavePhoto consults right after the listener check, and I guard against a null result as well.

An alternative is to read getExtra from the hit-test result and call the listener directly, skipping requestImageRef. For IMAGE_TYPE that extra is the image address. For SRC_IMAGE_ANCHOR_TYPE, too, the extra is the image address rather than the link's href, so the listener would get the right address for linked images. Switching to requestFocusNodeHref would change the keys the handler reads. Keeping requestImageRef as the single path means the "url" key, the what value of 100 and the handler thread all stay as they are. Only the decision of whether to ask at all changes.

Continuing the example under the new code: a long press on the a.png image yields IMAGE_TYPE, so the request goes out and the listener still receives a.png. A following long press on text yields UNKNOWN_TYPE, so requestSavePhoto returns before building any message, and the listener hears nothing. A long press on a linked thumbnail yields SRC_IMAGE_ANCHOR_TYPE and still reaches the listener with the image address, as it does today.

The handler itself needs no change. Its null checks, the what 100 branch and the re-check of savePhotoListener when the reply arrives all stay exactly as they are. So does the behaviour that clearing the listener between request and reply drops the reply. The listener-null early return in requestSavePhoto stays first, so a view with saving turned off never queries the hit test.

One edge case is the deprecated IMAGE_ANCHOR_TYPE. Modern WebViews report SRC_IMAGE_ANCHOR_TYPE instead, so I leave the deprecated value out rather than reference it. Another is a long press during a scroll. The detector cancels long presses once a scroll starts, so the keyboard-hiding onScroll path is unaffected. A press that lands on an editable field (EDIT_TEXT_TYPE) also stops producing a stale image, which is the wanted behaviour.

The only new import is android.webkit.WebView, for WebView.HitTestResult and its type constants. WebActivity checks whether its view is a DefaultWebView and presumably registers a listener through setSupportSavePhoto. That public method and the SavePhotoListener interface keep their signatures. What callers notice is only that onSave no longer fires for long presses off images.

Several comments become false or incomplete, and I update them too. The class header says any long press sends the request. The onLongPress comment names only the missing-listener early return. The javadoc on requestSavePhoto describes an unconditional request. I also state on setSupportSavePhoto and on the interface that only presses on images are reported, since that is now part of the contract.

A test should pin down both directions. With a stubbed hit-test type of UNKNOWN_TYPE or SRC_ANCHOR_TYPE, a long press must not call requestImageRef and the listener must not be invoked. With IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, requestImageRef must receive a message whose what is 100 and whose target is the view's handler. With a null listener, neither the hit test nor requestImageRef should be touched.

@@ -1,9 +1,11 @@
 /*
  * Configures the WebSettings of this view at construction, turning on JavaScript, DOM storage,
  * databases, file access and caching and turning off zoom, then picks a hardware or software layer
- * by SDK level. Every touch also goes through a GestureDetector. A long press sends a message
- * aimed at the private handler to the inherited requestImageRef, and the handler passes any
- * non-empty "url" it carries to the SavePhotoListener. A scroll gesture hides the soft keyboard.
+ * by SDK level. Every touch also goes through a GestureDetector. A long press whose hit test
+ * result names an image sends a message aimed at the private handler to the inherited
+ * requestImageRef, and the handler passes any non-empty "url" it carries to the
+ * SavePhotoListener. A long press anywhere else asks for nothing. A scroll gesture hides the
+ * soft keyboard.
  * Vertical scroll offsets are cached for getCurrentY, and destroy() disables the settings once,
  * detaches the view from its parent, then destroys it, printing failures instead of throwing them.
  */
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.quavotia.guigui.component.utils.KeyboardUtils;
 
@@ -182,7 +185,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Reached only through the detector in onTouchEvent. requestSavePhoto returns early
-            // when no listener is set.
+            // when no listener is set or when the press is not on an image.
             requestSavePhoto();
             super.onLongPress(e);
         }
@@ -295,7 +298,8 @@
 
     /**
      * Passing null turns long-press saving off. The handler rechecks the field when a result
-     * arrives, so clearing it between request and reply drops that reply.
+     * arrives, so clearing it between request and reply drops that reply. Only long presses that
+     * land on an image, bare or inside a link, are reported.
      */
     public void setSupportSavePhoto(SavePhotoListener listener) {
         savePhotoListener = listener;
@@ -303,11 +307,14 @@
 
     /**
      * Builds a message with what 100, targets it at handler and passes it to the inherited
-     * requestImageRef. The handler then expects the message data to carry the image address under
-     * the "url" key.
+     * requestImageRef, but only when the press landed on an image. requestImageRef reports the
+     * image last touched by the user, which may belong to an earlier touch, so a press on text, a
+     * plain link or empty space must not ask for it. The handler then expects the message data to
+     * carry the image address under the "url" key.
      */
     private void requestSavePhoto() {
         if(savePhotoListener == null) return;
+        if(!isPressOnImage()) return;
         Message message = new Message();
         message.what = 100;
         message.setTarget(handler);
@@ -315,7 +322,19 @@
     }
 
     /**
-     * Receives the image address found by a long press, on the handler's thread.
+     * True when the current hit test names an image, either a bare image or an image wrapped in a
+     * link. Any other type, including UNKNOWN_TYPE for a press on nothing, gives false.
+     */
+    private boolean isPressOnImage() {
+        WebView.HitTestResult result = getHitTestResult();
+        if(result == null) return false;
+        int type = result.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Receives the image address found by a long press on an image, on the handler's thread.
      */
     public interface SavePhotoListener {
         void onSave(String imageUrl);
